Booking a coach currently trusts the adapter's list of selected hours to already be sorted and free of gaps. The dialog, the order and the success screen take its first entry as the start hour and its last entry as the end hour. If a student picks hours out of order, or picks two separate runs, the dialog can show a wrong period and a zero or negative duration, and the order carries hours in tap order. Bookings should always describe a sorted, continuous run of distinct hours. A selection with a gap should be refused with a clear message before the confirmation dialog opens. The dialog, the order and the success screen should all describe the same hours.

Today a tap on the booking image goes through onClick. It checks that the adapter exists and that its selectedBookingTimeArray is not empty, then calls clickBookingCoachButton. That method reads the array directly. It takes get(0) as minTime and get(size - 1) as maxTime, builds drivingPeroid from them, and sends the dialog a duration of maxTime - minTime + 1 hours. When the student confirms, sendBookingRequestToServer reads the adapter again: getBookTimeStr turns the raw array into the comma list, and timeType comes from detailAdapter.timeType. On success, showSuccessPage reads detailAdapter.subjectStr a third time.

The comment in clickBookingCoachButton states the assumption: the first and last entries are the earliest and latest hours. Nothing in this fragment enforces it. The adapter probably records hours in the order the student taps them, and nothing here sorts them or checks that they form one run. The header describes booking "a run" of hours, and the duration formula only makes sense for a run. Yet a selection like [8, 10] passes every check that exists.

Here are two concrete selections under the present lines. If the array holds [10, 8], minTime is 10 and maxTime is 8. The dialog shows String.valueOf(8 - 10 + 1) + "小时", which is "-1小时". The period comes from getBookingTimePeroidStr(10, 8), preserveTime uses getTimeType(10), and the order carries "10,8". If the array holds [10, 8, 9], minTime is 10 and maxTime is 9, so the dialog says "0小时" and the order sends "10,8,9". A sorted but gapped [8, 10] gives minTime 8, maxTime 10 and "3小时" for what is two hours, with the period presented as if 9 were booked.

I want the fragment to stop depending on the adapter's ordering. I will take one normalised snapshot of the selection at the moment the booking image is tapped. The snapshot is a small private static class, BookingSelection. Its from method copies selectedBookingTimeArray through a TreeSet into a new ArrayList. The TreeSet sorts the hours and drops any hour listed twice, so the list is distinct and ascending. The snapshot also keeps minTime and maxTime as its first and last entries, the adapter's subjectStr, and String.valueOf(adapter.timeType). Storing timeType as a string means the snapshot does not care whether the adapter field is an int or a String, because the request already receives String.valueOf of it.

I considered fixing this by sorting selectedBookingTimeArray in place inside clickBookingCoachButton. That would mutate state the adapter owns and probably uses to draw the selection bar, and it would not cover gaps. I also considered Collections.min and Collections.max over the raw array. That repairs the period but still sends "10,8,9" to the server and still reports a wrong duration for gapped picks. A snapshot fixes all the derived values in one place. It also gives the dialog, the order and the success screen the same data. Today they read the live adapter at three different moments.

That third point matters on its own. An order failure calls loadingBookingData. The reload posts loading_Booking_Coach_Day, and initBookingDetailListView replaces detailAdapter. The Booking_Coach_Continue_Book event also runs updateDetailView on the current adapter. Either can change what the adapter holds between opening the dialog and building the request. So the confirm listener will capture the snapshot as a final parameter and pass it to sendBookingRequestToServer. The success listener will pass it on to showSuccessPage, which takes the subject extra from it instead of from detailAdapter.

For gaps, the snapshot gets an isContinuous method. It walks the sorted hours and returns false as soon as one hour is not exactly one more than the previous one. onClick builds the snapshot only after the existing empty check. If the hours are not continuous, it shows a short toast asking for a continuous time and breaks without opening the dialog. I am refusing rather than splitting into several periods. The dialog takes one period string, one duration and one preserveTime, and the order takes one timeType for the whole request, so a single booking cannot honestly describe two runs. The toast text is a literal in Chinese. That matches how the dialog's "小时" suffix is already written here and avoids inventing a resource id.

clickBookingCoachButton will take the snapshot as its parameter. It reads minTime and maxTime from the snapshot, and drivingPeroid is still computed through detailAdapter.getBookingTimePeroidStr. That helper formats the period, and the adapter that built the snapshot is the current one at that instant. The duration passed to the dialog becomes the snapshot's hour count, and the subject comes from the snapshot. For a distinct, continuous run the hour count equals maxTime - minTime + 1, so valid selections show exactly what they show today. The preserveTime line keeps using minTime and its unpadded date format, and the drivingPeroid field still feeds the success extras as its comment says.

getBookTimeStr will take the snapshot and iterate its hours, so the comma list is always ascending. It still appends a comma after each hour and cuts the last one, so the format the server receives is unchanged: [8, 9, 10] still produces "8,9,10". The old comment said an empty list would give a negative end index and that onClick guards against it. That stays true, with one more reason: from needs at least one hour for get(0), and onClick only calls it after the isEmpty check. I will reword the comment to say this.

Under the new lines, the same examples give different results. Taps that leave [10, 8, 9] in the adapter produce a snapshot of [8, 9, 10]. The period is built from 8 and 10, the dialog says "3小时", preserveTime uses getTimeType(8), and the order sends "8,9,10". [10, 8] becomes [8, 10], isContinuous returns false, the toast appears, and no dialog or order follows. A duplicated hour such as [8, 8, 9] collapses to [8, 9] and books two hours from 8 to 9 as before, but without the garbled "8,8,9" string.

A few edge cases remain. A single selected hour gives a one-element snapshot with minTime equal to maxTime. It is trivially continuous, and the dialog says "1小时" as before. The TreeSet would throw on a null entry, but the adapter fills the list from integer hours, so I do not expect nulls. The snapshot implements Serializable because the fragment itself is declared Serializable and the anonymous listeners capture it, and its fields are all serializable. The nested class is static, so it holds no hidden reference to the fragment.

Callers outside the fragment are unaffected. BookingCoachActivity only constructs the fragment and tracks FRAGMENT_FLAG. Every method whose signature changes is private. The extras handed to BookingCoachSuccessActivity keep their keys and types, and the order request keeps its parameter order and formats. The only observable differences are the refusal toast for gapped selections and the corrected values for out-of-order or duplicated ones. Each tap of the booking image builds a fresh snapshot, and a reload after a failed order leaves nothing stale behind.

A test should pin down the snapshot. Unordered input such as [10, 8, 9] must become [8, 9, 10] with minTime 8, maxTime 10, an hour count of 3 and a book-time string of "8,9,10". Duplicates must collapse, so [8, 8, 9] counts two hours. isContinuous must be false for [8, 10] and true for [8] and [8, 9, 10]. The comma format for a valid run must stay identical to what getBookTimeStr returns today.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -183,9 +184,15 @@
 			if (detailAdapter.selectedBookingTimeArray.isEmpty()) {
 				ToastUtil.showShort(mContent.getString(R.string.booking_select_time));
 				break;
-			} else {
-				clickBookingCoachButton();
-			}
+			}
+			BookingSelection selection = BookingSelection.from(detailAdapter);
+			// The snapshot is sorted, so a gap means two separate runs were picked, which one
+			// booking with a single period and duration cannot describe.
+			if (!selection.isContinuous()) {
+				ToastUtil.showShort("请选择连续的预约时间");
+				break;
+			}
+			clickBookingCoachButton(selection);
 			break;
 		}
 	}
@@ -193,13 +200,12 @@
 	/**
 	 * 预约按钮点击处理
 	 */
-	private void clickBookingCoachButton() {
-		ArrayList<Integer> selectedBookingTimeArray = detailAdapter.selectedBookingTimeArray;
-		int size = selectedBookingTimeArray.size();
-		// The first and last entries are taken as the earliest and latest hours. For example,
-		// [8,9,10] gives minTime 8, maxTime 10 and a duration of 10 - 8 + 1 = 3 hours.
-		int minTime = selectedBookingTimeArray.get(0);
-		int maxTime = selectedBookingTimeArray.get(size - 1);
+	private void clickBookingCoachButton(final BookingSelection selection) {
+		// The snapshot is sorted, distinct and continuous, so its first and last hours bound the
+		// period whatever order the hours were tapped in. For example, taps on 10, 8 and 9 give
+		// minTime 8, maxTime 10 and a duration of 3 hours.
+		int minTime = selection.minTime;
+		int maxTime = selection.maxTime;
 		drivingPeroid = detailAdapter.getBookingTimePeroidStr(minTime, maxTime);
 
 		LocalDate localDate = mContent.selectedDate;
@@ -209,13 +215,15 @@
 				+ localDate.getDayOfMonth() + " " + StrUtil.getTimeType(minTime);
 
 		BookingCoachDialog bookingDialog = BookingCoachDialog.create(getActivity());
-		bookingDialog.setParams(drivingPeroid, String.valueOf(maxTime - minTime + 1) + "小时",
-				detailAdapter.subjectStr, preserveTime);
+		bookingDialog.setParams(drivingPeroid, String.valueOf(selection.getHourCount()) + "小时",
+				selection.subjectStr, preserveTime);
 
 		SimpleClickListener onDialogBtnClickListener = new SimpleClickListener() {
 			@Override
 			public void onRightBtnClick() {
-				sendBookingRequestToServer();
+				// The order is built from the same snapshot the dialog showed, even if the
+				// adapter has changed while the dialog was open.
+				sendBookingRequestToServer(selection);
 			}
 		};
 		bookingDialog.setOnClickListener(onDialogBtnClickListener);
@@ -225,7 +233,7 @@
 	/**
 	 * 向服务器发送预约请求
 	 */
-	private void sendBookingRequestToServer() {
+	private void sendBookingRequestToServer(final BookingSelection selection) {
 		BookingCoachOrderRequest request = new BookingCoachOrderRequest((BookingCoachActivity) getActivity());
 
 		String studentId = StudentAPP.getStudent().id;
@@ -235,8 +243,8 @@
 		String month = String.valueOf(selectedDate.getMonthOfYear());
 		String day = String.valueOf(selectedDate.getDayOfMonth());
 		String subject = String.valueOf(mContent.selectedSubject);
-		String bookTimeStr = getBookTimeStr();
-		String timeType = String.valueOf(detailAdapter.timeType);
+		String bookTimeStr = getBookTimeStr(selection);
+		String timeType = selection.timeType;
 
 		request.setParams(studentId, coachId, year, month, day, subject, bookTimeStr, timeType);
 		request.setLoadingDialog(true);
@@ -249,7 +257,7 @@
 				// also stored on the shared student record.
 				canBookTimes = result.canBookTimes;
 				StudentAPP.getStudent().setRemainBookTimes(canBookTimes);
-				showSuccessPage();
+				showSuccessPage(selection);
 
 			}
 		});
@@ -270,30 +278,30 @@
 	/**
 	 * 获取当前预约的时间的字符串;例如8,9,10
 	 */
-	private String getBookTimeStr() {
-		ArrayList<Integer> selectedBookingTimeArray = detailAdapter.selectedBookingTimeArray;
+	private String getBookTimeStr(BookingSelection selection) {
 		StringBuilder builder = new StringBuilder();
-		Iterator<Integer> iterator = selectedBookingTimeArray.iterator();
+		Iterator<Integer> iterator = selection.hours.iterator();
 		while (iterator.hasNext()) {
 			builder.append(iterator.next()).append(",");
 		}
-		// Cuts the trailing comma: [8,9,10] builds "8,9,10," and returns "8,9,10". An empty list
-		// would give a negative end index, so at least one hour must be selected, which onClick
-		// checks before booking.
+		// Cuts the trailing comma: [8,9,10] builds "8,9,10," and returns "8,9,10". The hours come
+		// sorted from the snapshot, so taps on 10, 8 and 9 give the same string. An empty list
+		// would give a negative end index, but a snapshot always holds at least one hour,
+		// because onClick rejects an empty selection before building one.
 		return builder.substring(0, builder.length() - 1);
 	}
 
 	/**
 	 * 跳转到预约成功的界面
 	 */
-	private void showSuccessPage() {
+	private void showSuccessPage(BookingSelection selection) {
 		// "EE" gives the abbreviated weekday in the Chinese locale, after the year, month and day.
 		String drivingTime = mContent.selectedDate.toString("yyyy年MM月dd日 EE", Locale.CHINESE);
 		Intent intent = new Intent(mContent, BookingCoachSuccessActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("drivingTime", drivingTime);
 		bundle.putString("drivingPeroid", drivingPeroid);
-		bundle.putString("subject", detailAdapter.subjectStr);
+		bundle.putString("subject", selection.subjectStr);
 		// The count is sent as a string extra, not an int.
 		bundle.putString("canBookTimes", String.valueOf(canBookTimes));
 		intent.putExtras(bundle);
@@ -342,4 +350,55 @@
 			return o1.bookTime - o2.bookTime;
 		}
 	}
+
+	/**
+	 * The hours chosen for one booking, copied from the adapter when the booking image is tapped.
+	 * The dialog, the order and the success screen all read this copy, so they describe the same
+	 * hours even if the adapter's selection changes or the adapter is replaced in the meantime.
+	 */
+	private static class BookingSelection implements Serializable {
+		/** Distinct selected hours in ascending order, for example [8, 9, 10]. */
+		final ArrayList<Integer> hours;
+		final int minTime;
+		final int maxTime;
+		final String subjectStr;
+		final String timeType;
+
+		private BookingSelection(ArrayList<Integer> hours, String subjectStr, String timeType) {
+			this.hours = hours;
+			this.minTime = hours.get(0);
+			this.maxTime = hours.get(hours.size() - 1);
+			this.subjectStr = subjectStr;
+			this.timeType = timeType;
+		}
+
+		/**
+		 * Copies the adapter's selected hours. The selection must not be empty.
+		 */
+		static BookingSelection from(BookingCoachDetailAdapter adapter) {
+			// The TreeSet orders the hours and drops any hour listed twice, whatever order the
+			// student tapped them in.
+			ArrayList<Integer> hours = new ArrayList<Integer>(new TreeSet<Integer>(
+					adapter.selectedBookingTimeArray));
+			return new BookingSelection(hours, adapter.subjectStr, String.valueOf(adapter.timeType));
+		}
+
+		/** Number of hours booked; for a continuous run this equals maxTime - minTime + 1. */
+		int getHourCount() {
+			return hours.size();
+		}
+
+		/**
+		 * Whether each hour follows the previous one by exactly one, as [8, 9, 10] does and
+		 * [8, 10] does not. A single hour is continuous.
+		 */
+		boolean isContinuous() {
+			for (int i = 1; i < hours.size(); i++) {
+				if (hours.get(i) - hours.get(i - 1) != 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
